The login test only checks that the login button unlocks as the account and password fields fill up. Nothing checks the reverse: that the button locks again when a user clears one of the fields after typing both. A regression there would let an empty credential be submitted, and no test would catch it. The test should also cover re-locking, for the password and for the account, including re-typing after a clear. The server-reply polling is already written out twice and new cases would need it again, so it should be shared rather than copied.

Today the test class has one case, wrongPasswordShowsErrorRightOneClosesWithOk. It starts with both fields empty and asserts the button is not clickable. It fills edit_account and checks the button is still not clickable, then fills edit_password and checks it is clickable. From there it goes straight into submitting. The sequence only moves in one direction, from empty to full. The button's state is never observed after a field goes from filled back to empty, so the rule "clickable only while both fields hold text" is only half pinned down.

The gap is realistic. The activity probably watches the two fields and re-evaluates clickability on each change. One likely mistake in such code is to enable the button once and never disable it again. Another is to look only at the field that just changed. The existing assertions would pass under the first mistake, because they never clear anything.

I want a second, self-contained test, clearingEitherFieldLocksTheButtonAgain. It builds a fresh LoginActi the same way the existing test does, with Robolectric.buildActivity(LoginActi.class).setup().get(), and fills both fields. First it asserts the button is clickable. Then it sets the password to the empty string and asserts the button is no longer clickable. Next it re-types the password and asserts the button unlocks again, which shows the lock is not sticky. Finally it clears the account and asserts the button locks once more. Clearing each field in turn matters. A watcher on only one of the two fields would pass a test that clears only that one. As a last check, it asserts the activity is not finishing, since nothing was clicked.

The new case never presses the button, so it does not need the server for a request. tearDown already calls KaihuServer.startAndPoint().reset() after every test, so the shared server stays clean whichever order the tests run in. I keep the new case separate from the existing one rather than splicing the clears into the middle of the login flow. That keeps each test's failure message about one rule, and it leaves the wrong-then-right password sequence exactly as it is.

The second piece is the polling. The existing test spells out the same loop twice: up to 200 rounds, each sleeping 20 ms and calling ShadowLooper.idleMainLooper(), stopping early once a condition holds. The first copy waits for the "账号或密码错误" toast and the second waits for acti.isFinishing(). Further cases that submit the form would need a third copy. I move this into a private static waitUntil that takes a java.util.function.BooleanSupplier, runs the same bounded loop, and returns the final value of the condition. The two loops become waitUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast())) and waitUntil(acti::isFinishing). BooleanSupplier comes from the standard library, so the only new import is that one line. I considered returning void. Returning the boolean costs nothing and lets a later case assert on it directly. The existing case ignores the result and keeps its explicit assertEquals and assertTrue checks, so none of its checks get looser.

Behaviour of the existing case stays identical. The bound is still i < 200 with the condition tested before each round. Take a reply that arrives during the third sleep. Before, the loop runs rounds 0, 1 and 2, sees the toast at the check before round 3, and exits. After, waitUntil does the same three rounds and returns true. If the server never answers, both versions sleep 200 times, about four seconds, and then fall through to the assertions, which fail with the same messages as before. The comment about "200 rounds of 20 ms" stays next to the call and still describes what happens.

One edge case in the new test is the order of text changes. Setting the password to "" while the account still holds "13800000001" is exactly the state the old test never reached: account full, password empty, after having been clickable. With the current assertions, a button that stays enabled there goes unnoticed. With the new test, the assertFalse after the clear fails. The same applies to clearing the account while the password is "pw1234". I reuse those literal values so the two tests read alike, though the new one never sends them anywhere.

The comments need to match. The file header says the test types into the form "to check when the button unlocks". The class Javadoc says the button "unlocks once account and password are typed". Both get a short addition saying that clearing either field locks it again. The header's description of the polling stays true, because waitUntil performs exactly that loop, and its Javadoc repeats the bound so a reader does not have to trace it.

@@ -1,6 +1,7 @@
 /*
- * Types into the login form one field at a time to check when the button unlocks, then submits a
- * wrong and a right password against KaihuServer. After each click the test polls up to 200 times,
+ * Types into the login form one field at a time to check when the button unlocks, and clears each
+ * field again to check that it locks. It then submits a wrong and a right password against
+ * KaihuServer. After each click the test polls up to 200 times,
  * sleeping 20 ms and idling the main looper each round. This lets the server's reply, handled on
  * the main thread, show its toast or close the page. The server is reset after the test.
  */
@@ -26,8 +27,11 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 /**
- * Login: the button unlocks once account and password are typed; a wrong password shows the
+ * Login: the button unlocks once account and password are typed and locks again when either is
+ * cleared; a wrong password shows the
  * server's error and the page stays; the right one closes the page with RESULT_OK.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,22 +63,16 @@
         assertTrue(acti.findViewById(R.id.btn_login).isClickable());
 
         acti.findViewById(R.id.btn_login).performClick();
-        // At most 200 rounds of 20 ms, about four seconds; the loop stops as soon as the error
+        // At most 200 rounds of 20 ms, about four seconds; polling stops as soon as the error
         // toast appears.
-        for (int i = 0; i < 200 && !"账号或密码错误".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        waitUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         // The rejected login leaves the page open for another try.
         assertFalse(acti.isFinishing());
 
         ((EditText) acti.findViewById(R.id.edit_password)).setText("pw1234");
         acti.findViewById(R.id.btn_login).performClick();
-        for (int i = 0; i < 200 && !acti.isFinishing(); i++) { // the server's answer
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        waitUntil(acti::isFinishing); // the server's answer
 
         // The server recorded the account typed in the first field, so the second request carried
         // it.
@@ -82,4 +80,40 @@
         assertEquals(Activity.RESULT_OK, shadowOf(acti).getResultCode());
         assertTrue(acti.isFinishing());
     }
+
+    @Test
+    public void clearingEitherFieldLocksTheButtonAgain() {
+        LoginActi acti = Robolectric.buildActivity(LoginActi.class).setup().get();
+        EditText account = (EditText) acti.findViewById(R.id.edit_account);
+        EditText password = (EditText) acti.findViewById(R.id.edit_password);
+
+        account.setText("13800000001");
+        password.setText("pw1234");
+        assertTrue(acti.findViewById(R.id.btn_login).isClickable());
+
+        // Emptying the password after both were typed locks the button again.
+        password.setText("");
+        assertFalse(acti.findViewById(R.id.btn_login).isClickable());
+        // The lock is not sticky: typing the password again unlocks it.
+        password.setText("pw1234");
+        assertTrue(acti.findViewById(R.id.btn_login).isClickable());
+
+        // Emptying the account locks it as well.
+        account.setText("");
+        assertFalse(acti.findViewById(R.id.btn_login).isClickable());
+        // Nothing was clicked, so the page stays open.
+        assertFalse(acti.isFinishing());
+    }
+
+    /**
+     * Polls at most 200 rounds of 20 ms, idling the main looper each round so the server's reply
+     * can be handled on the main thread; stops early once {@code done} holds and returns it.
+     */
+    private static boolean waitUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        return done.getAsBoolean();
+    }
 }
